Writing a line to the debug log can leave the whole application showing English text. To get the connection-state label in English, the logger switches the service's resources to English and switches them back afterwards. If reading the label fails, the switch-back never happens, and the error escapes the logger, so no line is written. Callers that log from inside their own error handling then get a second exception. Logging must always restore the user's language. It must also still write the line, with a clear placeholder when the label cannot be read.

The part of addLog that gets the connection-state label works in three steps. First it builds a Configuration copied from the service's current resources and sets its locale to Locale.ENGLISH. Then it constructs defaultResources from the service's own AssetManager and DisplayMetrics with that English configuration. It reads the label with TransfertDataService.getInstance().getString(ElocustActivity.getIdRessourceStateConnection()). Finally it constructs frResouces from the same assets and metrics with currentResources.getConfiguration(). The French comments say what this is for: load the English resource, get the label, then reload the original configuration.

Neither of the two new Resources objects is read afterwards. defaultResources is never queried, and frResouces is never used. They are built only for their side effect. The service's resources and defaultResources share one AssetManager, so constructing defaultResources probably reconfigures that shared object to English. That is why the service's own getString returns the English label. Constructing frResouces reconfigures it back. The label being English therefore depends on that shared state, and the user's language comes back only if the last constructor actually runs.

Nothing makes sure it runs. getString can throw Resources.NotFoundException, for example if getIdRessourceStateConnection hands back an id that does not resolve. That exception is a RuntimeException, and the surrounding try in addLog catches only IOException. When it is thrown, the restore is skipped, the shared configuration probably stays English, and the exception leaves addLog through both the try and the synchronized block. No log line is written. Some callers log from inside a catch block after a failed send, so a lookup failure there turns into a second, unrelated exception thrown out of their error handling.

What I want is for the English lookup to be self-contained. The label should be read from defaultResources, which is English by construction, rather than through whatever state the service's resources are in at that moment. The original configuration should be put back in a finally block, so it is restored however the lookup ends. If the lookup fails with NotFoundException, the log line should still be written, with a fixed placeholder in place of the label.

I will move this into a private static helper, getStateConnectionLabel, placed just above addLog. In addLog, the eleven lines from the "récupérer les ressources" comment to the frResouces line become a single assignment to stateConenction. The variable keeps its name, so the padding logic and the format line that follow stay exactly as they are. The helper fetches the service's Resources, AssetManager and DisplayMetrics. It takes a copy of the current Configuration before doing anything else, so the restore uses the state found on entry. It builds the English copy from that snapshot. Inside a try it constructs defaultResources and returns defaultResources.getString(...). It catches Resources.NotFoundException, prints the stack trace the way the file already handles IOException, and returns a constant. The finally block constructs frResouces from the snapshot, keeping the original name and comment.

The placeholder is a private constant, UNKNOWN_STATE_CONNECTION with the value "unknown", declared next to the two lock objects. It is private because nothing outside this class should depend on it. Only the text it puts in the log matters.

I considered a smaller option: keep the existing sequence and wrap only the getString call in a try/finally. That would restore the configuration. But it would keep relying on the shared AssetManager to make the service's getString come out in English, and it would still let the exception escape and drop the line. I also considered widening addLog's catch to RuntimeException. That would stop the crash, but it would hide every other failure in the method as well. It would also still lose the line and leave the language switched. Keeping the change inside one helper with a narrow catch affects only the lookup.

Here is a concrete case. Suppose the state id resolves to a 9-character label. Before and after the change, the line is the timestamp, the label in parentheses, 11 spaces from "%11s", the report count and the text. The only difference is that the label is now read from defaultResources. It should be the same English text the old path probably produced.

Now suppose the id does not resolve. Today, NotFoundException escapes addLog and nothing is written. frResouces is never constructed, so later screens probably render in English until something else resets the configuration. The caller receives the exception. With the change, the helper returns "unknown", which is 7 characters. nbBlanc becomes 20 - 7 = 13, so the line reads "(unknown)", then 13 spaces, then the report count and the text. The finally block has already restored the original configuration, and addLog returns normally.

Some things stay as they are. The helper still calls TransfertDataService.getInstance() without a null check. addLog already dereferences that instance for the report count before reaching the label, so a missing service fails the same way it does today. The SimpleDateFormat line and its comment stay in addLog, because that comment refers to the date format. The whole lookup still runs inside objectLockToFile, because the helper is called from within the synchronized block. The header comment needs a sentence saying that the label is read in English, that the configuration is restored even when the lookup fails, and that an unresolved label is logged as "unknown". Without it, the header's description of each line's prefix would be incomplete.

A test should pin down three things. First, with logging enabled and a resolvable state id, the written line keeps its current shape: timestamp, parenthesised label, padding up to twenty characters, report count, text. Second, when the state id cannot be resolved, addLog returns without throwing and appends a line containing "(unknown)" followed by 13 spaces. Third, in that failure case, the locale of the service's resource configuration after the call matches the locale before it. The third check is the one that directly covers the reported problem.

@@ -2,7 +2,9 @@
  * Provides shared helpers: two lock objects, byte-to-hex formatting and an append-only log file
  * named log.txt in an FAO folder on external storage. addLog writes only when logging is enabled
  * in Settings. It prefixes each line with a timestamp, the connection-state label and the report
- * count read from the running service. checkSizeLog deletes the file once it grows too large, and
+ * count read from the running service. The label is read in English and the service's resource
+ * configuration is put back afterwards, even when the lookup fails; a label that cannot be
+ * resolved is logged as "unknown". checkSizeLog deletes the file once it grows too large, and
  * both file methods hold objectLockToFile.
  */
 package com.valvadex.fao.elocust.transfert;
@@ -36,6 +38,11 @@
 	 * Serialises the size check against log writes so the file is not deleted mid-append.
 	 */
 	public static Object objectLockToFile=new Object();
+	
+	/**
+	 * Label written in place of the connection state when its resource cannot be resolved.
+	 */
+	private static final String UNKNOWN_STATE_CONNECTION="unknown";
 	
 	public static String convertToHexa(List<Byte> list)
 	{
@@ -79,6 +86,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the connection-state label in English. Building a Resources object over the
+	 * service's AssetManager reconfigures that shared AssetManager, so the original
+	 * configuration is restored in a finally block whatever happens while the label is read.
+	 */
+	private static String getStateConnectionLabel()
+	{
+		Resources currentResources = TransfertDataService.getInstance().getResources();
+		AssetManager assets = currentResources.getAssets();
+		DisplayMetrics metrics = currentResources.getDisplayMetrics();
+		// copie de la configuration d'origine, prise avant toute modification
+		Configuration originalConfig = new Configuration(currentResources.getConfiguration());
+		Configuration config = new Configuration(originalConfig);
+		config.locale = Locale.ENGLISH;
+		try {
+			// récupérer les ressources et charger la ressource en anglais
+			Resources defaultResources = new Resources(assets, metrics, config);
+			
+			// obtenir le libellé de l'état de connexion
+			return defaultResources.getString(ElocustActivity.getIdRessourceStateConnection());
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_STATE_CONNECTION;
+		} finally {
+			// recharger la configuration d'origine
+			Resources frResouces = new Resources(assets, metrics, originalConfig);
+		}
+	}
+	
 	public static void addLog(String data)
 	{
 		// Returns before taking the lock, so disabled logging costs no file access.
@@ -105,19 +141,8 @@
 				// obtenir une instance avec le bon locale
 	            SimpleDateFormat sDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS", Locale.ENGLISH);
 	            
-	            // récupérer les ressources et charger la ressource en anglais
-	            Resources currentResources = TransfertDataService.getInstance().getResources();
-	            AssetManager assets = currentResources.getAssets();
-	            DisplayMetrics metrics = currentResources.getDisplayMetrics();
-	            Configuration config = new Configuration(currentResources.getConfiguration());
-	            config.locale = Locale.ENGLISH;
-	            Resources defaultResources = new Resources(currentResources.getAssets(), currentResources.getDisplayMetrics(), config);
-	            
-	            // obtenir le libellé de l'état de connexion
-	            String stateConenction=TransfertDataService.getInstance().getString(ElocustActivity.getIdRessourceStateConnection());
-	            
-	            // recharger la configuration d'origine
-	            Resources frResouces = new Resources(assets, metrics, currentResources.getConfiguration());
+	            // obtenir le libellé de l'état de connexion, en anglais, la configuration d'origine étant toujours rechargée
+	            String stateConenction=getStateConnectionLabel();
 	            
 				// Pads the label to 20 characters; a longer one gets a single space.
 				int nbBlanc=1;
